The composable bodies that ContentLambda2 can run are selected by bare numbers, so nobody can tell what kind 1 or 3 draws without reading its whole branch. The two sheet kinds also repeat the same skip check and button container almost word for word, and the multi-choice one labels its captured entry values as the selection and the selection as values. Please make the kinds readable by name, keep the sheet container in one place, and describe the captured values correctly. Existing callers, their numbers and argument order, and what gets drawn must stay the same.

The class is a holder for six captured values and an int that decides which body invoke runs. The int is only ever written as a literal: the first constructor assigns 0, and the switch has cases 0, 1, 2 and 3 with a default for the text field. The field comment says that it selects the branch, but no name ties a number to a meaning and the class comment describes kinds 1 and 3 in the same words, so a reader has to open those two branches to learn how they differ.

Kinds 1 and 3 are where this hurts most. Both unpack the six slots, both ask the composer whether to execute, both build the same modifier, and both call Button.container with the same four nulls, the same 196614 and the same 30. What really differs is the group key, 1613679909 against 531981813, the variant number given to EmulatorSheetContent, 1 against 2, and the types held in two of the slots. That is a small difference spread over two long blocks.

The duplication has a cost beyond length. If the container ever needs another argument, or the skip condition has to change, both blocks must be changed in step. Nothing but comments connects them, and a slip in one would show up only as one sheet behaving unlike the other.

There is also a naming fault that I want to settle at the same time. For kind 1, PreferenceComponents passes the entry values third, then the selected value, then the selection callback. For kind 3 it passes the selected items third, then the callback, then the entry values. The kind 3 branch nevertheless calls the third slot values and the fifth selectionList, and its comment describes the fifth as the list of selected entries. The drawing is right because the positions are right, but the names say the reverse of what is held.

A concrete case makes it plain. Take a multi-choice sheet with entries Low, Mid and High, entry values 1, 2 and 3, and Mid selected, so the selected items hold just 2. Under the present lines the local named values holds the one-element list and selectionList holds 1, 2, 3. Under the new lines selectedItems holds the one-element list and entryValues holds 1, 2, 3. EmulatorSheetContent receives the same objects in the same positions both times, so only the reading changes.

The typed constructor is part of the same problem. Its parameters are called icon, message, colors, title, color and fontFamily, and icon goes into the title field while title goes into store. None of that describes a sheet. I name the parameters after the slots they fill, call the last captured one expanded, and let the comment explain how the third to fifth arguments differ between the two sheets. Parameter names are not part of what a Java caller binds to, and the types and their order stay as they are.

For the numbers I choose plain int constants with the values 0 to 3 rather than an enum. Both constructors that take a kind take it as an int, and callers already pass 1, 2 and 3 as literals. An enum would need new constructor signatures or a conversion step, and would have to find a place for the open-ended default. Constants keep every literal valid and still work as case labels. I make them public so that callers can move to them later, but nothing requires that.

I deliberately give the text field no constant. The switch treats every value outside 0 to 3 as the text field, so picking one number for it would suggest a restriction that the code does not have. The comment on the constants says that any other value draws the text field, which is what default does and keeps doing.

For the shared part I use one private method that owns the skip check, the modifier and the container call, and two small methods that build the content for each sheet. One alternative is to build the content in each case and hand it to a helper. That would allocate an EmulatorSheetContent even on passes where the composer skips, which the present branches avoid. Keeping the choice behind the check preserves that.

Another alternative is to merge the two content builders and choose the arguments with conditionals. I reject it because the two EmulatorSheetContent calls have different static argument types: an Object followed by a Callback in one, a Callback followed by a List in the other. They probably resolve to different constructors. Separate methods with typed locals keep exactly the static types that each call has today, so resolution cannot shift.

The skip condition moves over unchanged, and it is worth checking with numbers. With change flags of 2, changed & 1 is 0 and (changed & 3) != 2 is false, so the composer is asked with 0 and false, before and after. With 3, it is asked with 1 and true. With 6, the low two bits are again 2, so the second argument is false once more. When shouldExecute answers false, skipToGroupEnd runs and no content is built, as today.

One ordering detail does move. Today the six slots are unpacked, with their casts, before the composer is asked; afterwards they are unpacked only when the container is actually built. For correctly typed arguments there is no difference. A wrongly typed slot would fail on the first executed pass instead of even on a skipped one. I accept that, since the callers pass the expected types and a wrong one still fails with the same kind of exception as soon as the sheet is drawn. Within an executed pass, the modifier is still obtained before the content lambda is created.

The two group keys must stay with their own sheet. They are passed to ComposableLambdas.create and probably identify the remembered lambda, so sharing one key or swapping them could mix up state between sheets. The content variant is also easy to confuse with the kind, because the multi-choice sheet is kind 3 but variant 2. I leave the variant as a literal beside its constructor call and put a comment on that method saying that the two numberings differ.

A test should pin the two sheets separately: kind 1 creates its lambda with 1613679909 and kind 3 with 531981813, and both reach the container with 196614 and 30. With a composer that declines to execute, each should call skipToGroupEnd and never reach the container. It should also confirm that kind 2 still draws the checkbox group and that a number outside the named ones, such as 7, still lands in the text field branch. Finally, it should check that the four constants equal 0, 1, 2 and 3, because callers depend on those numbers.

@@ -2,10 +2,11 @@
  * Holds the captured arguments for one of five composable or callback bodies and runs the one
  * picked by kind when invoke is called with two arguments. The first constructor always selects
  * kind 0. That body treats the arguments as a button mask and a pressed flag, updates the emulator
- * state and then the thread's button bits. Kinds 1 and 3 wrap a sheet content lambda in a button
- * container. Kind 2 draws a checkbox group, and any other kind draws a text field. The six generic
- * Object fields hold different types per kind, so each branch casts them back to the types its
- * constructor was given.
+ * state and then the thread's button bits. Kinds 1 and 3 are the single-choice and multi-choice
+ * sheets; both go through drawSheet, which wraps their content lambda in a button container. Kind 2
+ * draws a checkbox group, and any other kind draws a text field. The six generic Object fields hold
+ * different types per kind, so the code for each kind casts them back to the types its constructor
+ * was given.
  */
 package app.ui2;
 
@@ -30,6 +31,13 @@
 import ui.UiModifier;
 
 public final class ContentLambda2 implements zb.e_2 {
+    // Values of kind. Callers also pass these as plain numbers, so they must not be renumbered.
+    // Any value not listed here draws the text field.
+    public static final int KIND_BUTTON_INPUT = 0;
+    public static final int KIND_SINGLE_CHOICE_SHEET = 1;
+    public static final int KIND_CHECKBOX_GROUP = 2;
+    public static final int KIND_MULTI_CHOICE_SHEET = 3;
+
     /**
      * Holds the EmulatorThread for kind 0, a String title for kinds 1 to 3, and a UiModifier for
      * the text-field branch; the field name fits only some kinds.
@@ -41,7 +49,8 @@
     public final Object selection;
 
     /**
-     * Selects the branch of invoke; fixed at construction and never changed.
+     * Selects the branch of invoke: one of the KIND_ constants, or any other value for the text
+     * field. Fixed at construction and never changed.
      */
     public final int kind;
 
@@ -52,7 +61,7 @@
      * context, matching the casts in the kind 0 branch.
      */
     public ContentLambda2(final EmulatorThread state, final EmulatorViewModel model, final Settings settings, final EmulatorState emulatorState, final Context context, final EmulatorState sounds) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON_INPUT;
         title = state;
         options = model;
         values = settings;
@@ -77,17 +86,19 @@
     }
 
     /**
-     * Same slot order as the previous constructor but with typed list arguments; fontFamily is
-     * stored in context, which kinds 1 and 3 cast back to MutableValue.
-     */
-    public ContentLambda2(final String icon, final List message, final List colors, final Object title, final Object color, final MutableValue fontFamily, final int kind) {
+     * Builds one of the two sheet kinds. The third to fifth arguments differ between them: the
+     * single-choice sheet takes the entry values, the selected value and the selection callback,
+     * while the multi-choice sheet takes the selected items, the selection callback and the entry
+     * values. The expanded state is stored in context for both.
+     */
+    public ContentLambda2(final String title, final List options, final List values, final Object store, final Object selection, final MutableValue expanded, final int kind) {
         this.kind = kind;
-        this.title = icon;
-        this.options = message;
-        this.values = colors;
-        this.store = title;
-        this.selection = color;
-        this.context = fontFamily;
+        this.title = title;
+        this.options = options;
+        this.values = values;
+        this.store = store;
+        this.selection = selection;
+        this.context = expanded;
     }
 
     /**
@@ -97,7 +108,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON_INPUT: {
                 final EmulatorThread state = (EmulatorThread) this.title;
                 final EmulatorViewModel model = (EmulatorViewModel) this.options;
                 final Settings settings = (Settings) this.values;
@@ -115,33 +126,12 @@
                 state.buttons = enabled ? mask | flags : flags & ~mask;
                 return lang.UnitValue.INSTANCE;
             }
-            case 1: {
-                String title = (String) this.title;
-                List options = (List) this.options;
-                List values = (List) this.values;
-                Object store = this.store;
-                Callback onSelect = (Callback) this.selection;
-                MutableValue sheetState = (MutableValue) this.context;
-                UiComposer composer = (UiComposer) arg1;
-                int changed = (Integer) arg2;
-                // The second argument is false only when the low two change bits equal 2, which
-                // lets the composer skip; when it skips, skipToGroupEnd keeps the previous output
-                // instead of rebuilding the container.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiModifier modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.a);
-                    // Variant 1 of the sheet content receives the untyped store object and the
-                    // select callback; kind 3 builds the same content with variant 2 and a list
-                    // instead.
-                    ComposeLambda composeLambda = ComposableLambdas.create(1613679909, new EmulatorSheetContent(title, options, values, store, onSelect, sheetState, 1), composer);
-
-                    Button.container(modifier, null, null, null, null, composeLambda, composer, 196614, 30);
-                }
-
-                return lang.UnitValue.INSTANCE;
-            }
-            case 2: {
+            case KIND_SINGLE_CHOICE_SHEET:
+            case KIND_MULTI_CHOICE_SHEET: {
+                drawSheet((UiComposer) arg1, (Integer) arg2);
+                return lang.UnitValue.INSTANCE;
+            }
+            case KIND_CHECKBOX_GROUP: {
                 final String title = (String) this.title;
                 final List options = (List) this.options;
                 final List values = (List) this.values;
@@ -151,27 +141,6 @@
                 final UiComposer composer = (UiComposer) arg1;
                 ((Integer) arg2).getClass();
                 PreferenceComponents.CheckboxGroup(title, options, values, (zb.Callback) optionValue, (zb.Function0) selected, (l1.Modifier) modifier, composer, runtime.ChangedBits.updateFlags(196609));
-                return lang.UnitValue.INSTANCE;
-            }
-            case 3: {
-                String title = (String) this.title;
-                List options = (List) this.options;
-                List values = (List) this.values;
-                Callback optionValue = (Callback) this.store;
-                List selectionList = (List) this.selection;
-                MutableValue sheetState = (MutableValue) this.context;
-                UiComposer composer = (UiComposer) arg1;
-                int changed = (Integer) arg2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiModifier modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.a);
-
-                    // Same layout as kind 1 but with a different group key and the list of
-                    // selected entries instead of a single callback.
-                    Button.container(modifier, null, null, null, null, ComposableLambdas.create(531981813, new EmulatorSheetContent(title, options, values, optionValue, selectionList, sheetState, 2), composer), composer, 196614, 30);
-                }
-
                 return lang.UnitValue.INSTANCE;
             }
             default: {
@@ -190,4 +159,47 @@
             }
         }
     }
+
+    /**
+     * Draws the button container shared by both sheet kinds. Only the content lambda and its group
+     * key depend on the kind.
+     */
+    private void drawSheet(final UiComposer composer, final int changed) {
+        // The second argument is false only when the low two change bits equal 2, which lets the
+        // composer skip; when it skips, skipToGroupEnd keeps the previous output instead of
+        // rebuilding the container.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        final UiModifier modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.a);
+        final ComposeLambda content;
+        if (kind == KIND_SINGLE_CHOICE_SHEET) {
+            content = ComposableLambdas.create(1613679909, singleChoiceContent(), composer);
+        } else {
+            content = ComposableLambdas.create(531981813, multiChoiceContent(), composer);
+        }
+        Button.container(modifier, null, null, null, null, content, composer, 196614, 30);
+    }
+
+    private EmulatorSheetContent singleChoiceContent() {
+        final List entryValues = (List) this.values;
+        final Object selected = this.store;
+        final Callback onSelectionChange = (Callback) this.selection;
+        final MutableValue expanded = (MutableValue) this.context;
+        return new EmulatorSheetContent((String) title, (List) options, entryValues, selected, onSelectionChange, expanded, 1);
+    }
+
+    /**
+     * The last argument is the content's own variant number, which is 2 here although the kind
+     * is 3.
+     */
+    private EmulatorSheetContent multiChoiceContent() {
+        final List selectedItems = (List) this.values;
+        final Callback onSelectionChange = (Callback) this.store;
+        final List entryValues = (List) this.selection;
+        final MutableValue expanded = (MutableValue) this.context;
+        return new EmulatorSheetContent((String) title, (List) options, selectedItems, onSelectionChange, entryValues, expanded, 2);
+    }
 }
